The journal screen gives no idea of how much it is showing. Its header carries only the title, so a user who types a search has to scroll the list to judge whether two or two hundred entries matched.

Show the number of listed entries beside the title. While a search is active, the wording should make clear that these are matches. It should follow the screen's language and read correctly in both, including Russian plural forms. When the list is empty, show no number, because the existing message already covers that case.

The header row of the journal screen ends with the title. The last thing drawn before the row closes is a single-line text holding journalTitle in activityLogTitleStyle, and after that the row and then the header strip are closed. Nothing there refers to the list the screen was given, although state holds exactly that List for kind 0. The size of the result is therefore information the class already has and never shows.

That gap matters most during a search. When nothing matches, the user gets a clear answer, "Nothing found" in English for a query such as "abc". When something does match, the only feedback is the list itself, and its length can be judged only by scrolling. One match and fifty matches can look much alike on the first screenful, so a short number near the title fills in the other half of the answer.

The number I want is transactions.size(). The message for an empty list already distinguishes "Nothing found" from "Journal is empty" by looking at the query, which suggests that the list probably arrives already filtered by that query. If so, its size is the match count during a search and the full count otherwise. The filtering presumably happens in whatever builds this object, and that is worth confirming. Even if it turned out otherwise, the number would still equal the entries handed to the screen.

I considered showing matches out of a total, such as 3 of 40. The class receives one list and no separate total, so that would need another constructor argument and a change for everyone who builds the object. A plain count needs no new input, and it keeps the constructor and the meaning of every field compatible with what callers pass today.

For placement, the header row is the natural spot. The title is its last child, so a further text simply follows it and inherits the row's arrangement. The alternative is a separate line above the list, which would cost vertical space and need another layout node. A smaller, muted text beside the title reads as secondary information: labelLarge at 13 sp in the onSurfaceVariant color, against the title's own style.

The wording has to depend on whether a search is active. I use the same test the empty message uses, namely that the query string has a length above zero. This means a query of a single space counts as a search in both places. Trimming it only for the count would let the header and the message disagree about whether the user is searching, and that would be worse than treating a blank query literally.

The wording also has to follow the language. The screen compares the language value with "ru" and otherwise falls back to English, and the count makes the same comparison. English needs two forms of each noun: "entry" and "entries", "match" and "matches". Russian needs three, and picking them by testing for one alone would give visibly wrong text for many numbers.

The Russian rule looks at the last two digits first. Anything ending in 11 through 14 takes the genitive plural. Otherwise a last digit of 1 takes the singular form, 2 through 4 take the middle form, and everything else takes the genitive plural again. The order matters, because checking the last digit first would give 11 the singular and 12 the middle form. Keeping the rule in one helper that accepts the three forms lets both nouns share it.

Some concrete values help. With three entries, an empty query and English, the header today reads only "Journal"; afterwards it reads "Journal" followed by "3 entries". With the query "abc" and a single hit, today's header is unchanged by the search, while the new one adds "1 match". In Russian, 21 unfiltered entries give "21 запись", and 12 hits give "12 совпадений", because 12 falls in the range that the last-two-digits check catches.

An empty list shows no count. "0 matches" above "Nothing found" would say the same thing twice, and "0 entries" above "Journal is empty" likewise. The existing messages therefore stay as they are and remain the only report of an empty result, which also means their texts need no adjustment.

Because the count appears and disappears as the list changes, it is conditional content inside a composition. Each branch opens a group under its own key, and a single endGroup(false) closes whichever one was opened. Leaving the empty branch without a group would leave that closing call unmatched, closing something it did not open. Both keys have to differ from each other so the composer does not confuse the two states when the last match vanishes.

The text call itself takes the same trailing values as the title's call, 24960 and 110590, along with the same single-line limit. The two calls supply the same set of arguments and differ only in text and style, so reusing those values is the safe choice. Adding a modifier, for instance to push the count to the far edge, would mean working out a different mask for very little gain.

I keep the two label helpers as package-private static methods taking plain values. They need no composer, so a test in the same package can call them directly. It should pin 1, 2, 5, 11, 12, 14, 21, 22, 111 and 112 for Russian with both nouns, and 1, 2 and 21 for English, where 21 must stay plural. Numbers such as 111 and 112 are there to prove that the hundreds are stripped before the range check.

A composition-level check would be useful too: a non-empty list draws the count after the title, an empty one draws none, and switching between the two leaves the groups balanced. The navigation tabs are unaffected, since the new drawing sits in the journal header and reads only the journal's values. The descriptions of state and language also need to mention the count, so that they still say everything those slots are used for.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two screens through the composer, and the kind byte fixed at construction decides
- * which. Kind 0 draws a journal screen. It has a header with a clickable back icon and a title,
- * then a search box bound to a mutable query string with an optional clear button, then either an
+ * which. Kind 0 draws a journal screen. It has a header with a clickable back icon, a title and,
+ * when the list is not empty, the number of entries listed. Below it comes
+ * a search box bound to a mutable query string with an optional clear button, then either an
  * empty-state message or a lazy list of transactions. Any other kind reads the NavigationTab
  * passed in and composes the matching tab screen with the view model and that tab's list state.
  * The Object fields hold different types per kind, and each branch must close every group and node
@@ -30,8 +31,8 @@
     public final byte kind;
 
     /**
-     * For kind 0 this is the transaction List to show. Otherwise it is the AppViewModel handed to
-     * each tab screen.
+     * For kind 0 this is the transaction List to show, and its size is the entry count in the
+     * header. Otherwise it is the AppViewModel handed to each tab screen.
      */
     public final Object state;
     /**
@@ -40,8 +41,8 @@
      */
     public final ChecklistListState navigator;
     /**
-     * For kind 0 this is a LocaleHolder whose value "ru" selects Russian labels. Otherwise it is
-     * the ChecklistListState for tab 1.
+     * For kind 0 this is a LocaleHolder whose value "ru" selects Russian labels, including the
+     * Russian plural forms of the entry count. Otherwise it is the ChecklistListState for tab 1.
      */
     public final Object language;
     /**
@@ -285,7 +286,8 @@
                             0L, null, 0, 0L,
                             null, null, 16777208);
 
-                    // Renders the localized title with that style.
+                    // Renders the localized title with that style. The entry count follows it in
+                    // the same row.
                     TextComponent.text(
                             journalTitle, null,
                             0L, 0L, null, null,
@@ -294,6 +296,43 @@
                             false, 1, 0,
                             activityLogTitleStyle, $composer, 0,
                             24960, 110590);
+
+                    // Entry count beside the title. It is drawn only when there is something to
+                    // count; an empty list is explained by the message in the list area instead.
+                    int entryCount = transactions.size();
+                    if (entryCount > 0) {
+                        // Both branches open a group under their own key and share the single
+                        // endGroup(false) below.
+                        $composer.startGroup(1874206315);
+
+                        // A non-empty query turns the wording from entries into matches, by the
+                        // same test that picks the empty-state message.
+                        boolean searchActive = ((String) searchQuery.getValue()).length() > 0;
+                        boolean russianLabels = Intrinsics.areEqual((String) language.getValue(), "ru");
+                        String entryCountText = entryCountLabel(entryCount, searchActive, russianLabels);
+
+                        // Count style: labelLarge copied with the muted onSurfaceVariant color and
+                        // 13 sp, so it stays secondary to the title.
+                        TextStyle entryCountStyle = TextStyle.copy(
+                                typography.labelLarge, ThemeColors.onSurfaceVariant($composer),
+                                FontSizeHelper.sp(13), null,
+                                null, 0L, null, 0, 0L,
+                                null, null, 16777212);
+
+                        // Limited to one line, with the same trailing flags as the title.
+                        TextComponent.text(
+                                entryCountText, null,
+                                0L, 0L, null, null,
+                                0L, null, 0L,
+                                FontStyleCompanion.Normal,
+                                false, 1, 0,
+                                entryCountStyle, $composer, 0,
+                                24960, 110590);
+                    } else {
+                        $composer.startGroup(1874190482);
+                    }
+                    // Closes whichever count group was opened above.
+                    $composer.endGroup(false);
 
                     // Closes the header row node.
                     $composer.endGroup(true);
@@ -541,7 +580,9 @@
                         NodeUpdater.set($composer, v5, emptyModifier);
 
                         // For example, query "abc" with language "en" yields "Nothing found", and
-                        // an empty query with "en" yields "Journal is empty".
+                        // an empty query with "en" yields "Journal is empty". The header shows no
+                        // entry count in this case, so this message alone reports the empty
+                        // result.
                         String emptyText;
                         if (((String) searchQuery.getValue()).length() > 0) {
                             if (Intrinsics.areEqual((String) language.getValue(), "ru")) {
@@ -710,4 +751,44 @@
         }
     }
 
+    /**
+     * Builds the text shown beside the journal title. While a search is active the entries are
+     * called matches. For example, 3 gives "3 entries" without a search and "3 matches" with one,
+     * and 21 in Russian without a search gives "21 запись".
+     */
+    static String entryCountLabel(int count, boolean searchActive, boolean russian) {
+        String noun;
+        if (russian) {
+            if (searchActive) {
+                noun = russianPlural(count, "совпадение", "совпадения", "совпадений");
+            } else {
+                noun = russianPlural(count, "запись", "записи", "записей");
+            }
+        } else {
+            if (searchActive) {
+                noun = count == 1 ? "match" : "matches";
+            } else {
+                noun = count == 1 ? "entry" : "entries";
+            }
+        }
+        return count + " " + noun;
+    }
+
+    /**
+     * Picks the Russian noun form that agrees with a non-negative count: one for 1, 21 or 101, few
+     * for 2 to 4, 22 or 104, and many for everything else, including 11 to 14 and 111 to 114.
+     */
+    static String russianPlural(int count, String one, String few, String many) {
+        // The teens go first, because their last digit alone would select the wrong form.
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+        }
+        return switch (count % 10) {
+            case 1 -> one;
+            case 2, 3, 4 -> few;
+            default -> many;
+        };
+    }
+
 }
